When a reader opens a message from far down the message list and comes back, the list starts over at page 1. The later pages and the scroll position are gone, so reading several older messages means loading and scrolling down again each time. Coming back from a message should bring up to date all the pages loaded so far and leave the reader at the same place. If that update fails, the existing rows should stay and loading more should carry on after them. Pulling to refresh, and returning to the screen any other way, should still begin at page 1.

The trouble sits in onResume. It sets currentPage to 1 and isup to true without any condition, and its own comment says this is both the first load and a full reload whenever the screen returns to the front. Coming back from a message is one of those returns, so the act of reading a message throws away everything the reader had loaded below the first page.

Take a total of 25 messages, which the page count comment turns into 3 pages of ten. The reader loads all three, opens the 23rd message and comes back. Under the present lines currentPage is 1, isup is true, and the next successful result replaces 25 rows with the first 10. The 23rd message is no longer in the list, and two more loads are needed before the reader can carry on from there.

The cheapest cure is to skip the request altogether after a message was opened. I decide against it because the present code clearly wants fresh data on return, and a message that has just been read probably looks different in the list afterwards. Skipping would leave stale rows until the reader pulls to refresh. So the return should still ask the server, but for everything that was on display rather than only for the top.

A second option is one request with a larger page size, say 30 rows for three pages. It is shorter, but it depends on the server accepting a size it probably never gets from this screen, and a silent cap would cut the list. Fetching pages 1, 2 and 3 in turn keeps every request the same as those the list already makes. The price is more round trips for a reader who has gone deep, which I accept.

The screen has to know why it comes back to the front. The item click handler is where a message gets opened, so it sets messageOpened just before startActivity, and onResume consumes the flag. Every other return, and the first load after onCreate, goes down the old branch with currentPage at 1 and isup true. FindFragment opens this screen with a plain intent, and a fresh screen starts with the flag false, so nothing changes for that entry.

On the way back startReload records the number of pages in reloadPages and sets currentPage to 1. Each result then goes to onPageReloaded, which collects the rows and asks for the next page while currentPage is below reloadPages. In the example the collected rows grow from 10 to 20 to 25, and only then are the old rows replaced. Holding them back matters: swapping after page 1 would shrink the list and lose the very position I want to keep.

The total can change while the reader is away. Each result updates allCount before the reload looks at it, so the loop also stops at getPageCount. If the total has dropped to 9, the page count is 1, the reload ends after the first page, and currentPage stays at 1, which matches the rows. If it has grown to 31, the page count is 4, the reload covers three pages, and the fourth is left for the next load at the bottom.

That needs the ceiling calculation in two places, so I take it out of onLoad into getPageCount and have onLoad call it. The arithmetic is unchanged: 25 still gives 3 and 20 still gives 2. Before any response allCount is 0 and the result is 0, exactly as the inline version computes it.

For the scroll position I read the first visible position and the offset of its row immediately before the swap, not when the message is opened. The old rows remain on screen during the reload, so the reader may move in the meantime, and the later reading respects that. The offset has the top padding taken off because setSelectionFromTop counts from inside the padding. I restore it after onRefreshComplete and onLoadComplete, in case either of them moves the list, and cap it at the last position in case the list got shorter.

Failure needs its own handling. Today a null parser with currentPage above 1 just steps the number back by one, which is right for a single extra page. If page 2 of a three page reload failed, that rule would leave currentPage at 1 while 25 old rows are still shown, and the next load would append page 2 a second time. So a failed reload sets currentPage back to reloadPages, here 3, and drops what it had collected. The existing toast still appears.

The reader can also pull or reach the bottom while a reload is running. Both handlers would disturb currentPage halfway through, so each returns early when reloadPages is above 0. Neither indicator gets stuck, because both the successful end and the failure path close the two of them. A pull at that moment loses nothing either, since the reload already fetches page 1 afresh.

Two smaller traps concern the collected list. The adapter may keep the list it is handed rather than copy it, so stopReload lets go of the reference instead of clearing it, and startReload creates a new one. And addAll fails on null, while I do not know that the parser always returns a list, so a null page simply counts as empty. If a message is opened during a reload, reloadPages keeps its value, so the next return still covers all the pages and not only those fetched so far.

One risk remains from before. A response still under way when onResume starts new work cannot be told apart from the new one, and that is already so today. The loading indicator probably keeps the reader from tapping in that time, but this still has to be checked on a device. It is also worth knowing that a message arriving in the meantime shifts the rows by one, so the restored place is a position in the list and not tied to a particular message.

A test should pin down the case of 25 messages: after opening one and returning, pages 1, 2 and 3 are requested in order, the adapter ends with 25 rows, and a further onLoad sends nothing. A second case fails page 2 and checks that the old rows stay and currentPage is 3. A third lets the total fall to 9 and expects a single request. Last, a return without an opened message must still request only page 1 and replace the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages ten at a time in a MyListView, loaded through MessageListRun requests.
- * Pull-to-refresh and every onResume reset to page 1 and set isup, so the next result replaces the
- * list instead of appending to it; loading more advances currentPage until the server's total
+ * Pull-to-refresh and onResume reset to page 1 and set isup, so the next result replaces the
+ * list instead of appending to it. Coming back from an opened message is the exception: the pages
+ * loaded so far are fetched again and swapped in together, at the same scroll position.
+ * Loading more advances currentPage until the server's total
  * count is covered. onHttpResult feeds each page to MessageListAdapter and ends the list's refresh
  * and load indicators. Tapping an item opens LookMsgAct with that message and its getFuserID
  * value.
@@ -25,6 +27,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAct extends HttpMyActBase implements View.OnClickListener,
@@ -45,6 +48,19 @@
 	 * When true, the next successful result replaces the list rather than appending to it.
 	 */
 	private boolean isup = false;
+
+	/**
+	 * Set when a message is opened from the list, so the next onResume keeps the reader's place.
+	 */
+	private boolean messageOpened = false;
+	/**
+	 * Number of pages the running reload has to cover, 0 when no reload is running.
+	 */
+	private int reloadPages = 0;
+	/**
+	 * Rows collected by the running reload; they are shown only once all pages are in.
+	 */
+	private List<PhotoMessage> reloadList;
 
 	public MessageListAdapter adapter;
 
@@ -86,6 +102,7 @@
 				intent.putExtra("photoMessage", photoMessage);
 				// The id is sent as a string in the "userid" extra.
 				intent.putExtra("userid", String.valueOf(photoMessage.getFuserID()));
+				messageOpened = true;
 				startActivity(intent);
 				overridePendingTransition(R.anim.activity_come_in,
 						android.R.anim.fade_out);
@@ -105,7 +122,11 @@
 			hideLoading();
 			Toast.makeText(this, "网络连接有问题", Toast.LENGTH_LONG).show();
 			// The list stops waiting, and a page that failed is asked for again.
-			if (currentPage > 1) {
+			if (reloadPages > 0) {
+				// The old rows are still shown, so the page number goes back to match them.
+				currentPage = reloadPages;
+				stopReload();
+			} else if (currentPage > 1) {
 				currentPage--;
 			}
 			listview.onRefreshComplete();
@@ -113,6 +134,10 @@
 		} else {
 			List<PhotoMessage> list = parser.getList();
 			allCount = parser.getCount();
+			if (reloadPages > 0) {
+				onPageReloaded(list);
+				return;
+			}
 			// The old rows are cleared only when the new data arrives, so they stay visible while
 			// the refresh runs.
 			if (isup == true) {
@@ -126,6 +151,57 @@
 		}
 	}
 
+	/**
+	 * Page count is the ceiling of allCount / pageLimit: 25 items give 3 pages, 20 give 2.
+	 */
+	private int getPageCount() {
+		if (allCount % pageLimit == 0) {
+			return allCount / pageLimit;
+		}
+		return allCount / pageLimit + 1;
+	}
+
+	private void startReload() {
+		// A reload that was interrupted still has to cover all of its pages.
+		if (reloadPages == 0) {
+			reloadPages = currentPage;
+		}
+		reloadList = new ArrayList<PhotoMessage>();
+		currentPage = 1;
+	}
+
+	private void stopReload() {
+		reloadPages = 0;
+		// The adapter may hold on to the list, so it is let go here and never cleared.
+		reloadList = null;
+	}
+
+	/**
+	 * Collects one page of the reload, then asks for the next one or swaps all rows in.
+	 */
+	private void onPageReloaded(List<PhotoMessage> list) {
+		if (list != null) {
+			reloadList.addAll(list);
+		}
+		if (currentPage < reloadPages && currentPage < getPageCount()) {
+			++currentPage;
+			messageAction();
+			return;
+		}
+		// Read just before the swap, because the old rows can be scrolled during the reload.
+		int position = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+		adapter.replaceList(null);
+		adapter.addToListBack(reloadList);
+		stopReload();
+		isup = false;
+		hideLoading();
+		listview.onRefreshComplete();
+		listview.onLoadComplete();
+		listview.setSelectionFromTop(Math.min(position, listview.getCount() - 1), top);
+	}
+
 	private void request() {
 		showLoading();
 		messageAction();
@@ -140,13 +216,11 @@
 
 	@Override
 	public void onLoad() {
-		// Page count is the ceiling of allCount / pageLimit: 25 items give 3 pages, 20 give 2.
-		int page = 0;
-		if (allCount % pageLimit == 0) {
-			page = allCount / pageLimit;
-		} else {
-			page = allCount / pageLimit + 1;
-		}
+		// A running reload owns currentPage and closes the load indicator when it ends.
+		if (reloadPages > 0) {
+			return;
+		}
+		int page = getPageCount();
 		Log.v("TAG", "page===" + page);
 		Log.v("TAG", "current===" + currentPage);
 		// With 25 items and currentPage already 3, no request is sent and only the load indicator
@@ -161,6 +235,10 @@
 
 	@Override
 	public void onUpRefresh() {
+		// A running reload already fetches page 1 and closes the refresh indicator when it ends.
+		if (reloadPages > 0) {
+			return;
+		}
 		currentPage = 1;
 		isup = true;
 		request();
@@ -169,10 +247,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so this is both the first load and a full
-		// reload whenever the screen returns to the front.
-		currentPage = 1;
-		isup = true;
+		if (messageOpened) {
+			// Back from a message: the same pages are fetched again and the place is kept.
+			messageOpened = false;
+			startReload();
+		} else {
+			// onResume also runs right after onCreate, so this is both the first load and a full
+			// reload when the screen returns to the front in any other way.
+			stopReload();
+			currentPage = 1;
+			isup = true;
+		}
 		request();
 		MobclickAgent.onEvent(MessageListAct.this, "messgelist");
 	}
